Backpacks give no sign of how full they are until you hover over them. In a hotbar, a chest or a curios slot, a nearly empty bag looks the same as one with every slot taken, and even the tooltip only shows two numbers. We want the bag's icon to show how full it is at a glance, the way bundles do. A completely full bag should stand out in a different colour. Its tooltip should also say plainly that it is full, so players notice before they try to store more.

Right now the only place a bag reports how full it is is `appendHoverText`. Its second line passes `Backpacks.used(stack)` and `Backpacks.size(stack)` to the `tooltip.privera.mochila.slots` key, so a bag holding items in 5 of its 27 slots shows 5 and 27. That is the whole signal. The stack's icon looks the same whether the bag is empty, half full or packed. Nothing marks the full case, so a player has to read two numbers and compare them to learn a bag can take nothing more.

Vanilla already has a small visual for this, the item bar under an icon. `Item` exposes `isBarVisible`, `getBarWidth` and `getBarColor`, and bundles override them to show how much they hold. `BackpackItem` overrides none of them, so it gets the default behaviour, which only shows a bar for damaged items. A backpack is probably not damageable, so in practice no bar ever appears. Overriding those three methods is the natural hook. It costs nothing on the server and appears everywhere the stack is rendered: the inventory, a chest, the hotbar and the curios slot.

I considered the other way the code itself suggests, adding more tooltip text such as a percentage next to the slot count. That would still require hovering, which is the very thing the request wants to avoid. So the bar carries the at-a-glance part. The tooltip gets only one addition, a warning line when the bag is completely full, because that is the state where a player most needs to be told outright.

Everything builds on the two values the tooltip already trusts, `Backpacks.used` and `Backpacks.size`. I add two small private static helpers. `fill` returns the share of slots in use, from 0 to 1. `isFull` says whether every slot is taken. Both work in `float`. Whatever integer type those two methods return widens into a float implicitly, so the division is never integer division. The helpers also do not depend on the exact numeric type those methods declare.

A bag that reports a size of zero or less has to be handled, or `fill` would divide by zero. In that case `fill` returns 0 and `isFull` returns false, because its `size > 0` check fails first. `fill` also clamps into 0..1 with `Math.min` and `Math.max`. Stored contents might report more used slots than the tier allows, for example after a tier change in saved data, and the clamp keeps the bar from growing past its full width.

The bar is visible exactly when `fill(stack)` is above zero. An empty bag keeps a clean icon, the same as today. I deliberately did not make the bar always visible. An empty bar under every fresh bag would be noise.

For the width I follow the bundle's shape rather than plain proportional rounding. The formula is 1 plus the rounded share of the remaining 12 pixels, capped at the full width of 13. `Item` keeps its own bar width constant private, so I declare a `BAR_WIDTH` of 13 in this class to match. The leading 1 matters. With a plain `Math.round(fill * 13)`, a bag holding a single stack in 27 slots would give 0.48, round to 0, and draw a visible but empty bar. With the chosen formula, the same bag gets 1/27 × 12 ≈ 0.44, which rounds to 0, plus 1, for a width of 1. The bar is visible and honestly tiny.

Two worked examples show the difference. Take a bag holding items in 5 of its 27 slots. Today there is no bar, and the tooltip shows the tier line and then 5 and 27. After the change the tooltip lines are unchanged, since `isFull` is false. The icon gains a bar of width 1 + round(5/27 × 12) = 1 + round(2.22) = 3 in `BAR_COLOR`. Now take the same tier with all 27 slots used. Today it looks identical to the first bag apart from the number in the tooltip. After the change its bar is 1 + round(12) = 13 pixels, the full width. The colour is `FULL_BAR_COLOR`, and the tooltip gains a red warning line right below the slot count.

For colours I picked a leather-like brown, 0x9C6B3C, for the normal case and a red, 0xD9443B, for the full case. Both are hex literals, which avoids pulling in a colour helper whose signature varies between game versions. The file already writes colours like this in the charm lines (`0x9A88C0`). `getBarColor` simply picks one of the two with `isFull`. `getBarWidth` also reaches 13 at exactly 100 percent, so width and colour agree: the bar turns red only when it is also at full length. Rounding can give the full 13 pixels a little before the bag is completely full, while the bar is still brown.

In the tooltip, the warning goes directly after the slot-count line, since it qualifies those numbers. It uses `ChatFormatting.RED` to stand apart from the grey lines around it. It uses a new key, `tooltip.privera.mochila.full`, in the same family as the existing keys. That key has no language entry yet. The English and any other language files, or the datagen that writes them, still have to gain a translation, or players will see the raw key. All existing lines keep their keys, arguments, styles and relative order. The charm block, the essence line guarded by `charms.contains(PatuaType.ESSENCIA)` and the final hint are unchanged.

Two comments become false and need fixing. The javadoc on `appendHoverText` lists the line order as tier, slots, charms, essence, hint. It now has to mention the full warning between slots and charms. The file header says the tooltip reads the components back through Backpacks. It should also say that the icon carries a fill bar that turns red when every slot is taken, since that is now part of what the item does.

Nothing else in the class needs to change. `use`, `onDestroyed` and the curios hooks are independent of the new behaviour. The registry still constructs items through `new BackpackItem(t, p)`, the tier lookup through `tier()` is unchanged, and the cauldron's `instanceof BackpackItem` check is unaffected. The new helpers are private, so no outside caller gains or loses anything.

A test should pin down the width at the edges and at a middle value. A bag with no items should report an invisible bar. A bag with 1 of 27 should report visible with width 1. A bag with 5 of 27 should report width 3. A bag with all 27 should report width 13 and the full colour. A size-zero bag should be invisible and never throw. The tooltip should contain the full warning immediately after the slot line for a full bag and not at all for a partly filled one.

@@ -2,7 +2,8 @@
  * Defines a backpack item of a fixed tier that can be carried or worn in a curios slot.
  * Right-clicking it on the server looks up the held bag through BackpackFinder and opens
  * BackpackMenu for it. The bag's stored items, charms and crafting grid live as data components on
- * the stack, and the tooltip reads them back through Backpacks. The curios hooks set the equip
+ * the stack, and the tooltip reads them back through Backpacks. The item bar shows how many of the
+ * bag's slots hold items and turns red once every slot is taken. The curios hooks set the equip
  * sound, block equipping by right-click and block unequipping while that bag's own menu is open.
  */
 package dev.privera.backpack;
@@ -37,6 +38,15 @@
      */
     private final BackpackTier tier;
 
+    /** Width in pixels of a completely full item bar, matching the vanilla item bar. */
+    private static final int BAR_WIDTH = 13;
+
+    /** Item bar colour while the bag still has free slots. */
+    private static final int BAR_COLOR = 0x9C6B3C;
+
+    /** Item bar colour once every slot of the bag is taken. */
+    private static final int FULL_BAR_COLOR = 0xD9443B;
+
     public BackpackItem(BackpackTier tier, Properties properties) {
         super(properties);
         this.tier = tier;
@@ -44,6 +54,23 @@
 
     public BackpackTier tier() {
         return tier;
+    }
+
+    /**
+     * Share of the bag's slots that hold items, from 0 to 1. A bag reporting no slots counts as
+     * empty, and a bag reporting more used slots than it has counts as exactly full.
+     */
+    private static float fill(ItemStack stack) {
+        float size = Backpacks.size(stack);
+        if (size <= 0) return 0.0F;
+        float used = Backpacks.used(stack);
+        return Math.min(1.0F, Math.max(0.0F, used / size));
+    }
+
+    /** True when the bag has at least one slot and every slot holds items. */
+    private static boolean isFull(ItemStack stack) {
+        float size = Backpacks.size(stack);
+        return size > 0 && Backpacks.used(stack) >= size;
     }
 
     /** Right-clicking the bag opens its menu on the server. */
@@ -63,6 +90,27 @@
     @Override
     public boolean canFitInsideContainerItems() {
         return false;
+    }
+
+    /** The fill bar shows as soon as any slot holds items; an empty bag keeps a clean icon. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return fill(stack) > 0.0F;
+    }
+
+    /**
+     * Like a bundle, the bar always keeps at least one pixel while visible and reaches its full
+     * width when every slot is taken, so 5 of 27 slots gives 3 pixels and 27 of 27 gives 13.
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.min(BAR_WIDTH, 1 + Math.round(fill(stack) * (BAR_WIDTH - 1)));
+    }
+
+    /** The bar turns red once the bag has no free slot left. */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return isFull(stack) ? FULL_BAR_COLOR : BAR_COLOR;
     }
 
     /**
@@ -86,8 +134,8 @@
     }
 
     /**
-     * Adds lines in this order: tier, used and total slots, then charms, then essence when the
-     * essence charm is present, then a hint.
+     * Adds lines in this order: tier, used and total slots, a warning when every slot is taken,
+     * then charms, then essence when the essence charm is present, then a hint.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -97,6 +145,10 @@
         // of its 27 slots.
         tooltip.add(Component.translatable("tooltip.privera.mochila.slots", Backpacks.used(stack), Backpacks.size(stack))
                 .withStyle(ChatFormatting.GRAY));
+        // A full bag gets a warning line right below the slot count.
+        if (isFull(stack))
+            tooltip.add(Component.translatable("tooltip.privera.mochila.full")
+                    .withStyle(ChatFormatting.RED));
 
         List<PatuaType> charms = Backpacks.charmTypes(stack);
         int slots = Backpacks.charmSlots(stack);
